When the flex balance is worked out with one order left out, pending items that have no order number are silently dropped as well, so the available balance comes out too high. Only the given order's items should be left out; every other pending negative item must still count.

getSaldoFlexRestanteSomandoPedidosSmartRetirandoPedido sums the negative saldoFlexUtilizado of PENDENTE items and leaves out one order through idnumeropedido <> 'N'. In SQL that comparison yields NULL, not true, when idnumeropedido is NULL, and a where clause keeps only rows whose condition is true. So a pending item with no order number is discarded whichever order is passed in, although it does not belong to that order. The service adds this negative sum to config.getSaldoFlex(), so each discarded item makes the remaining balance look larger than it is.

Take three pending items: -2.5 on order 15, -1.25 on order 16, and -4.0 with a NULL idnumeropedido. Asking to leave out 15 gives -1.25 today, because the -4.0 disappears along with the -2.5. With the condition accepting a NULL order number it gives -5.25. Leaving out order 99, which has no items, gives -3.75 today and -7.75 afterwards, which is the full total and what I expect when nothing matches the excluded order.

I prefer to state the NULL case explicitly beside the existing comparison. SQLite's "is not" operator would also work, but it is easy to misread next to the "is not null" test in the same clause. Replacing NULL with a made-up number would need a value no real order can have. The quoted comparison stays as it is, so items with an order number are treated exactly as before. The or needs its own parentheses: without them, any row with a different order number could be affected by precedence, and the sign and PENDENTE filters would no longer govern both branches.

Whether such items are actually stored still has to be checked; they are probably rare, and where there are none the result does not change. A test should hold one item for the excluded order, one for another order and one with no number, and expect the last two to be summed. It should also include a positive value and a non-PENDENTE row, both without a number, to prove that they stay out. The method's comment should say how unnumbered items are treated, since the difference is easy to lose in a later rewrite.

@@ -35,12 +35,18 @@
     }
 
     /**
-     * Same sum, leaving out one order's items; the order number is compared as quoted text, e.g.
-     * 15 becomes '15'.
+     * Same sum, leaving out only the given order's items; the order number is compared as quoted
+     * text, e.g. 15 becomes '15'.
+     * Pending items without an order number belong to no order, so they stay in the sum: with -2.5
+     * on order 15, -1.25 on order 16 and -4.0 on no order, leaving out 15 gives -5.25.
      */
     public float getSaldoFlexRestanteSomandoPedidosSmartRetirandoPedido(int numeroPedido){
         String SQL = "select round(sum(saldoFlexUtilizado),2) saldo from itensped "+
-                "where saldoFlexUtilizado is not null and saldoFlexUtilizado < 0 and situacao = 'PENDENTE' and idnumeropedido <> '"+String.valueOf(numeroPedido)+"'";
+                "where saldoFlexUtilizado is not null and saldoFlexUtilizado < 0 and situacao = 'PENDENTE' "+
+                // NULL <> 'N' is not true in SQL, so items without an order number are accepted
+                // explicitly.
+                "and (idnumeropedido is null "+
+                "or idnumeropedido <> '"+String.valueOf(numeroPedido)+"')";
 
         Cursor c = getConn().rawQuery(SQL,null);
 
